When I open the set-balance editor from an account's detail, the amount field is always empty, so I have to type the whole balance again even to fix a few cents. I'd like the editor to open with the account's current balance already in the field whenever amounts are shown, so a small correction only needs a small edit. While amounts are hidden, the field should stay empty so the balance isn't revealed. If the pre-filled text can't be read back as the same amount, the field should also stay empty rather than start with a wrong or unreadable figure.

The account detail keeps the balance editor's text in a remembered state, `input`, which starts as the empty string. The `close` runnable of the editing block resets it to "". The editor opens when the balance column's set-balance action sets `editing` to true. That action lives in BalanceLambda, which receives the `editing` state. So every time the editor appears, `typed` is "", `parse` returns null, `amount` is null and `difference` is null. The user starts from nothing. To move a balance of 1234.50 to 1234.20, they retype all seven characters when only one needs to change.

What I want is for the editor to open holding the current balance as text, for example "1234.50" when `balanceMinor` is 123450 and `fractionDigits` is 2. Then `parse` reads it back as 123450 and `difference` is 0 until the user changes something. That is a real improvement for this screen. Setting a balance is mostly about correcting drift against the bank, and the corrections are usually small.

I can't hook the opening itself, because `editing` becomes true inside BalanceLambda. The editing block only learns that the editor is open when it composes. So I detect the first composition of an open editor from state I keep. I add a remembered `prefill` state that holds the text the field was seeded with, or null when nothing was seeded. Together with `input`, it tells me whether the field is still untouched. It is untouched when nothing was offered and the field is empty, or when something was offered and the field still holds exactly that. When the field is untouched and the text I would offer now differs from the text I offered, I write both: `prefill` gets the new offer and `input` gets the offer, or "" when the offer is null.

The same rule covers three cases with one comparison. On the first open, `offered` is null, `held` is "" and `current` is the formatted balance, so the field fills. If the balance changes while the editor is open and the user hasn't typed (a sync, say), `held` still equals the old offer and `current` differs, so the field follows the balance. That matters because the difference shown under the field would otherwise be computed against a balance the text no longer reflects. If the user has typed anything, including clearing the field after a prefill, `held` no longer matches `offered`, and their text stays as it is.

Hidden amounts need care. The savings target and ComposeBlockLambda both go by `amountsVisible`, so I use the same flag. When it is false, `current` is null and nothing is offered. If amounts become hidden while the editor holds an untouched prefill, `held` equals `offered`, `current` is null and differs from it, so the field is emptied and `prefill` goes back to null. When amounts show again, `offered` is null and `held` is "", so the field refills. A balance therefore never sits in the field while the screen is hiding amounts, unless the user typed it themselves.

The `close` runnable has to forget the offer as well. Otherwise, on the next open, `offered` would still hold the old text while `input` is "". The field would look touched and never fill. So `close` also sets `prefill` to null. `close` is used by cancel, by the back handler and after a successful save. A refused save leaves the editor open and keeps both states, which is right: the user's text and the refusal stay together.

Writing `input` changes one more thing: its overridden `setValue` clears `error` when the value differs. On the first fill, `error` is already null, so nothing is lost. When the balance moves under an untouched field, a refusal that was shown belongs to a set that was tried against the old text, and clearing it matches the existing comment that a refusal no longer belongs once the field's text changes.

For the text itself I use `BigDecimal.valueOf(minor, fractionDigits).toPlainString()`. It gives "1234.50" for 123450 with two digits, "-3.00" for -300, and "1250" for 1250 with zero digits, with no exponent notation. `AccountsViewModel.parseAmount` is probably what the account form uses too, and it probably accepts a dot as the separator. But I don't want the feature to depend on that guess. So the helper round-trips its own output through the file's `parse` and returns the text only if it comes back as exactly `minor`. Otherwise it returns null, and the editor opens blank as it does today. The requirement that the field never starts with a wrong figure then holds even if the parser expects a different separator or rejects some shape.

I considered formatting through `money`, since the file already uses it for display. That output is meant for reading: it probably carries the currency and grouping, and it is not meant to be parsed. It would also depend on the visibility flag I pass. A plain decimal built from the minor units is what the field's own parser works in, so it is the natural inverse. I also considered seeding the field in the `editing` state's setter, the way `input` overrides `setValue` to clear the refusal. But `editing` is created before `account` is collected, so that setter has no balance to use. The check in the editing block runs where the balance is known.

The change stays within the account detail. The adjustment detail `h` has no editor, and the archive and delete confirmations are untouched. The only outside calls are standard library ones, `BigDecimal` and `Objects.equals`, so the edit needs those two imports. I also extend the method's documentation with a sentence about the pre-filled editor, because callers in the Accounts tab will notice the behaviour.

An example under the present lines: balance 123450 with two digits, amounts visible, editor opened. Typed is "", amount and difference are null, and the confirm gets a null amount. Under the new lines: typed is "1234.50", amount is 123450 and difference is 0. If the user changes the last two characters to "20", amount is 123420 and difference is -30. With amounts hidden, both versions give "", null, null.

A test should check the following. Opening the editor with amounts visible shows the balance's plain text and a zero difference. Opening it with amounts hidden shows an empty field. Typing and then having the balance change keeps the user's text. Clearing the field does not bring the balance back. Cancelling and reopening fills the field again. Hiding amounts while the field is untouched empties it. A round trip with zero fraction digits and with a negative balance gives back the same minor units.

@@ -8,7 +8,9 @@
 import it.quarezo.denaro.DenaroApplication;
 import it.quarezo.denaro.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +37,8 @@
      * balance adjustments. onOpenAdjustment opens one, onEdit the account's form; after the
      * delete, onBack leaves the gone account. A refused set balance shows under the amount, a
      * refused archive or delete under its confirmation, a refused restore goes to onMessage.
+     * While amounts show, the balance editor opens holding the current balance, which it follows
+     * until the amount is edited; while they are hidden it opens blank.
      */
     public static void a(AccountDetailViewModel viewModel, boolean amountsVisible, qc1 onBack, bd1 onOpenAdjustment, bd1 onEdit, bd1 onMessage, yd1 composer, int changed) {
         fb2 editing = (fb2) composer.remember(() -> new fb2(false));
@@ -50,6 +54,8 @@
             }
         });
         fb2 saving = (fb2) composer.remember(() -> new fb2(false));
+        // The text the balance editor was given on its own (the balance as it stood), or null.
+        fb2 prefill = (fb2) composer.remember(() -> new fb2(null));
         fb2 archiving = (fb2) composer.remember(() -> new fb2(false));
         fb2 deleting = (fb2) composer.remember(() -> new fb2(false));
         fb2 refusal = (fb2) composer.remember(() -> new fb2(null));
@@ -87,6 +93,7 @@
             Runnable close = () -> {
                 editing.setValue(false);
                 input.setValue("");
+                prefill.setValue(null);
                 error.setValue(null);
             };
             // Back dismisses the dialog as its cancel does.
@@ -94,6 +101,17 @@
                 close.run();
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
+            // The editor opens holding the current balance, so a small correction is a small edit.
+            // While the field is untouched it follows the balance, and it empties while amounts
+            // are hidden; once the amount is edited, what the user typed stays.
+            String offered = (String) prefill.getValue();
+            String held = (String) input.getValue();
+            boolean untouched = offered == null ? held.isEmpty() : held.equals(offered);
+            String current = amountsVisible ? format(account.balanceMinor, account.fractionDigits) : null;
+            if (untouched && !Objects.equals(current, offered)) {
+                prefill.setValue(current);
+                input.setValue(current == null ? "" : current);
+            }
             String typed = (String) input.getValue();
             Long amount = parse(typed, account.fractionDigits);
             Long difference = null;
@@ -261,6 +279,16 @@
         }
     }
 
+    /**
+     * The amount in minor units as the editor's text, or null when that text would not read back
+     * as the same amount, so the editor opens blank rather than holding a wrong figure.
+     */
+    private static String format(long minor, int fractionDigits) {
+        String text = BigDecimal.valueOf(minor, fractionDigits).toPlainString();
+        Long back = parse(text, fractionDigits);
+        return back != null && back == minor ? text : null;
+    }
+
     private static BalanceVisibility visibility(boolean amountsVisible, ti1 composer) {
         AppInitializer preferences = (AppInitializer) ((DenaroApplication) composer.getContext().getApplicationContext()).appInitializer.getValue();
         return new BalanceVisibility(amountsVisible, SettingsModel.hideMode(preferences.sharedPreferences));
